A brand whose configured country list names both Canada and the United States is treated by the market check as if it served Canada alone. An address whose parts say only "USA" or "United States" is refused, although the brand explicitly lists that country. Such a brand should accept addresses from either of the two countries it lists. Brands that list only one of them must keep the answers they get today. So must brands with no configured list, which follow the Canada rule, and brands that list neither country, for which everything is allowed.

The fault is in how isMarketAllowed picks its rule. It walks a when block whose first branch asks isCanadianMarket() and whose second asks isUnitedStatesMarket(). Only the first true branch runs, so the two markets are treated as mutually exclusive. Nothing in the configuration enforces that: the setting is a list of strings, and a list may well name both countries. As soon as Canada matches, the United States aliases are never consulted.

Take a configured list of [CA, US] and the input [Austin, USA]. Under the present lines the Canada branch is taken, the input shares nothing with "CA" or "Canada", areDisjoint returns true, the abort flag is set and the method returns false. With the new lines both alias sets are collected, "USA" is among them, and the method returns true. The input [Toronto, Canada] is allowed before and after, because the Canada aliases are still part of the comparison.

I want each matching market to contribute its aliases to one list, and the input to be compared with that list once. Simply swapping the two branches would only move the fault to Canadian addresses. A third branch for "both" would work, but it repeats the comparison and makes the order of the branches matter even more. Two independent if statements say what is meant, and the abort map, which only ever holds a single boolean, has no further purpose.

The trap is the missing list. isInValidCountryList ends in ?: true, so with no configuration both market questions answer yes. The present code hides this because Canada is asked first, and its comment states that the Canada rule then applies. If I only turned the when into two ifs, a brand with no list would suddenly accept United States addresses too. For the input [Austin, USA] and no list, today's answer is false, and it has to remain false. So the United States aliases are added only when a list is actually configured.

That condition means isMarketAllowed has to tell a missing list from a matching one, which the boolean helpers cannot express. I would otherwise write the BrandConfig lookup with its "mraMarketValidCountryList" key yet again, beside the ones in validCountryCount and isInValidCountryList. I prefer one small private reader, configuredCountries(), that all of them use. The key and the way it is read stay the same, so validCountryCount still gives the size of the list, or 0 when there is none.

The other cases come out as before. With [US] alone, only the United States aliases are collected, so [USA] is allowed and [Canada] is refused. With a list that names neither country, or an empty one, no aliases are collected and the isEmpty() test allows everything, just as the empty else branch does. An input with no parts is still refused whenever a market applies, since an empty list is disjoint from any other. Matching remains exact and case-sensitive, and a list that adds a third country to these two still accepts only Canadian and United States addresses; both are separate questions that I leave alone.

The geocoding code calls isMarketAllowed on the address parts, so this is where a brand with both countries would notice the difference. That code also puts a "country:CA|" component into its filter when isCanadianMarket() is true. Whether this narrows the results for such a brand before the market check runs still has to be checked there. I do not alter what isCanadianMarket() answers, because the mortgage settings and the search suggestions depend on it as well.

A test should pin [CA, US] against one Canadian input, one United States input and one that names neither country, expecting allowed, allowed and refused. It should also hold the missing list to refusing [USA] and allowing [Canada], since that is the case a later tidy-up would most easily break. A list with [US] only and a list with neither country complete the set.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a set of country strings fits the brand's market. The market is inferred by
- * comparing the brand's configured country list with fixed Canada and United States aliases.
+ * comparing the brand's configured country list with fixed Canada and United States aliases. A
+ * brand that lists both countries accepts strings that fit either of them.
  */
 package com.aldevex.util
 
@@ -13,30 +14,24 @@
     private val UNITED_STATES: Array<String> = arrayOf("US", "USA", "United States", "United States of America")
 
     @JvmStatic
-    val validCountryCount: Int = BrandConfig.getInstance().getStringList("mraMarketValidCountryList")?.size ?: 0
+    val validCountryCount: Int = configuredCountries()?.size ?: 0
 
     @JvmStatic
     fun isMarketAllowed(stringsToTest: List<String>): Boolean {
-        val abortContainer: HashMap<String, Boolean> = hashMapOf(
-            Pair("abort", false)
-        )
-        
-        // Canada is checked first, so a missing configured list makes the Canada rule apply. For
-        // example, list [US] with input [USA] fails the Canada check, shares USA with the US
-        // aliases, and is allowed.
-        when {
-            isCanadianMarket() -> {
-                abortContainer["abort"] = areDisjoint(CANADA.asList(), stringsToTest)
-            }
-            isUnitedStatesMarket() -> {
-                abortContainer["abort"] = areDisjoint(UNITED_STATES.asList(), stringsToTest)
-            }
-            else -> {
-                // Neither market matched: always allowed
-            }
+        val allowedAliases = mutableListOf<String>()
+
+        // Every configured market adds its aliases. For example, list [CA, US] with input [USA]
+        // shares USA with the US aliases, and is allowed.
+        if (isCanadianMarket()) {
+            allowedAliases.addAll(CANADA)
+        }
+        // A missing configured list matches both markets, but only the Canada rule applies to it.
+        if (configuredCountries() != null && isUnitedStatesMarket()) {
+            allowedAliases.addAll(UNITED_STATES)
         }
 
-        return !(abortContainer["abort"] as Boolean)
+        // Neither market matched: always allowed
+        return allowedAliases.isEmpty() || !areDisjoint(allowedAliases, stringsToTest)
     }
 
     /**
@@ -44,9 +39,13 @@
      * Collections.disjoint.
      */
     private fun isInValidCountryList(listToTest: List<String>) =
-        BrandConfig.getInstance().getStringList("mraMarketValidCountryList")?.let { validCountriesList ->
+        configuredCountries()?.let { validCountriesList ->
             !areDisjoint(validCountriesList, listToTest)
         } ?: true
+
+    /** The brand's configured country list, or null when the brand has none. */
+    private fun configuredCountries(): List<String>? =
+        BrandConfig.getInstance().getStringList("mraMarketValidCountryList")
 
     private fun isInValidCountries(listToTest: Array<String>): Boolean {
         val listToTestToList = listToTest.asList()
